Responses whose Content-Encoding is "deflate" are read as raw compressed bytes today, so the body comes back as garbage instead of JSON text. Only gzip is decoded. The response reader should also decode deflate bodies, so that a server or proxy choosing that encoding still works.

`readResponseBody` takes the connection's input stream and checks `connection.getContentEncoding()` against `HttpRequest.ENCODING_GZIP`, ignoring case. On a match it wraps the stream in a `GZIPInputStream`. Every other value, including a missing header, goes straight to the UTF-8 reader. The connection does not decode content encodings itself, so a body sent with "deflate" reaches the `InputStreamReader` still compressed. The JSON parsing in `NetworkConnector`, which consumes this string, would probably fail on it.

The fix belongs in the same branch that already chooses the decoder. I read the header once into a local and test it for gzip first, then for "deflate", ignoring case both times. For deflate I wrap the stream in a `java.util.zip.InflaterInputStream`, which needs one new import. The default `Inflater` expects the zlib-wrapped format that HTTP's "deflate" token names. I considered a fallback that retries raw deflate when the zlib header is missing, but that means buffering or re-opening the stream for a rare, non-conforming case. I am leaving it out.

The rest of the method stays as it is: the 4096-char read loop, the UTF-8 decoding, and the `finally` that closes the outermost stream. Closing an `InflaterInputStream` closes the connection stream it wraps, just as the gzip case does, so the comment in `finally` stays true. Values other than gzip and deflate, for example "identity" or something unknown, are still read raw as today. A null header still falls through both checks, because `equalsIgnoreCase(null)` returns false. The method's doc comment only mentions gzip, so I extend it to name deflate. The request side in `writeData` is unchanged and still only gzips.

Some examples. A response with Content-Encoding "deflate" carrying the zlib-compressed bytes of {"ok":true} currently comes back as a string of mojibake. With the new branch it comes back as {"ok":true}. A response with "GZIP" is decoded through `GZIPInputStream` before and after. A test should pin down deflate decoding, upper-case "DEFLATE", and that a missing header still returns the body untouched.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Request and response bodies at the byte level: UTF-8 JSON, gzip on the way out when asked and
@@ -77,15 +78,20 @@
 
   /**
    * Reads the response body of a connection whose request has been sent (e.g. after
-   * HttpRequest.code()). The connection does not decode gzip itself, so it is decoded here.
+   * HttpRequest.code()). The connection does not decode gzip or deflate itself, so they are
+   * decoded here.
    */
   static String readResponseBody(HttpURLConnection connection) throws IOException {
     InputStream in = connection.getInputStream();
     try {
       // The header is compared ignoring case; a missing header gives null, and equalsIgnoreCase
-      // returns false for it, so the raw stream is read.
-      if (HttpRequest.ENCODING_GZIP.equalsIgnoreCase(connection.getContentEncoding()))
+      // returns false for it, so the raw stream is read. Other encodings are also read raw.
+      final String encoding = connection.getContentEncoding();
+      if (HttpRequest.ENCODING_GZIP.equalsIgnoreCase(encoding))
         in = new GZIPInputStream(in);
+      // HTTP's deflate is the zlib format, which is what the default Inflater expects.
+      else if ("deflate".equalsIgnoreCase(encoding))
+        in = new InflaterInputStream(in);
       final Reader reader = new InputStreamReader(in, UTF8);
       final StringWriter body = new StringWriter();
       final char[] buffer = new char[4096];
